The permissions screen only looks at its static list of entries once, when it is created. If the list is supplied or replaced while the screen is open or in the back stack, nothing updates: an empty screen stays empty, and a shown list keeps old rows. Worse, the adapter reads the shared static list directly. Replacing it with a shorter list or with null can make a later rebind read past the end, or dereference null. The screen should show the current entries whenever it is visible, switch between list and blank state to match, and never crash on such a change.

Today `onCreate` checks `items` once. If the list is non-null and non-empty it calls `initList`, which makes `rv_list` visible, hides `layout_blank`, adds the divider and sets a fresh `PermissionAdapter`. Otherwise it does nothing, so the recycler never gets an adapter and the layout keeps its default blank state. After that point nothing ties the screen to later calls of `setItems`.

The adapter has no data of its own. `getItemCount` returns `items == null ? 0 : items.size()` and `onBindViewHolder` calls `items.get(position)` on the same static field. RecyclerView relies on the adapter's data changing only together with a notify call. Here the data can change under it at any time, because anyone may call the public static `setItems`.

Take a screen showing three entries. Someone calls `setItems(null)`. No notify happens, so the recycler still believes it has three rows. The next time a row is rebound, for example on scroll or relayout, `items.get(position)` throws a NullPointerException. A shorter replacement list gives an IndexOutOfBoundsException in the same way.

The opposite case is only wrong, not a crash. The screen opens while `items` is null, so the blank layout shows. Then `setItems` receives two entries. The user keeps seeing the blank layout, because `initList` never ran and there is no adapter at all.

The screen is started from at least two places: the about page and the user account page. So more than one instance can sit in the task's back stack, and entries may well be pushed after one is already open. I want the screen to own a snapshot of the list and to refresh that snapshot at defined moments.

First, the adapter gets its own `ArrayList<TextBlock>` named `data` and a private `submit` method. `submit` clears the list, copies the given list into it when it is non-null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read only `data`. The contents the recycler sees change only together with a notify. That removes the NPE and out-of-range paths whatever the static field holds.

I copy the list rather than keep the caller's reference. A caller that mutates its own list afterwards must not reach the adapter behind its back.

Second, the activity keeps the adapter in a field. `initList` always runs now: it sets up the divider and the adapter, then calls a new `refreshList`. `refreshList` submits the current `items` and derives both visibilities from the resulting count. When the count is above zero, `rv_list` becomes VISIBLE and `layout_blank` GONE. When it is zero, the reverse.

For an empty list this now sets the states explicitly instead of leaving the layout defaults. The defaults are probably blank-visible and list-hidden, because the old code only ever changed them in the non-empty direction. So the first frame looks the same as before. I keep the `getLabel(-9031304112464034582L, "")` call between the two visibility changes, where it already sits.

Third, `setItems` has to reach a live screen. I hold the current instance in a static `WeakReference<PermissionActivity>` named `sVisible`. A plain static reference would leak the activity after it finishes. After storing the list, `setItems` looks up the referenced instance. If it exists and is not finishing, `setItems` posts `refreshList` through `runOnUiThread`. When `setItems` is called on the main thread, that runs at once. When it is called from a background thread, the adapter is still only touched on the UI thread, which RecyclerView requires.

The reference is set in `onResume`, which also calls `refreshList`. I chose `onResume` over `onCreate` on purpose. With two stacked instances, the one the user comes back to claims the reference and picks up any list that changed while it was paused, even if an update went to the other instance meanwhile.

`onDestroy` clears the reference only when it still points to this instance, so a finishing older screen cannot unhook a newer one. I declare `onDestroy` public, like the existing `onCreate` override. Widening from protected is legal, and it still compiles if the base class already made it public.

`refreshList` returns early when `adapter` is null. An update could in principle arrive before `initList` has run, and `initList` always ends with its own `refreshList`, so nothing is lost.

Some things stay as they are. `setItems` and `getItems` keep their signatures and behaviour towards callers. `getItems` still returns the raw static list, so its comment stays true. The click handler and its fallback toast are untouched. The callers that open the screen with a plain Intent to `PermissionActivity.class` keep working without change. The adapter's constructor stays private, and `submit` is private as well, so nothing outside the file gains a new entry point.

A test should cover four cases:
- Open the screen with null items and check that the blank layout shows and the recycler is hidden.
- Call `setItems` with two entries and check that the recycler shows two rows.
- Call `setItems(null)` while rows are visible, force a relayout, and check that there is no exception and the blank state returns.
- With a second instance on top, change the list, finish the top one, and check that the resumed lower one shows the new entries.

@@ -21,6 +21,8 @@
 
 import app.ads.activity.OrientationActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.AdHelper;
@@ -29,10 +31,17 @@
 
 public class PermissionActivity extends OrientationActivity {
 	private static List<TextBlock> items;
+	private static WeakReference<PermissionActivity> sVisible;
+
+	private PermissionAdapter adapter;
 
 	public static void setItems(List<TextBlock> items) {
 		PermissionActivity.items = items;
 		getStamp(0.01677078F, "", "", 0.20762388638195417);
+		PermissionActivity visible = sVisible == null ? null : sVisible.get();
+		if (visible != null && !visible.isFinishing()) {
+			visible.runOnUiThread(() -> visible.refreshList());
+		}
 	}
 
 	/**
@@ -53,20 +62,44 @@
 
 		findViewById(AppResources.id.iv_back).setOnClickListener(v -> onBackClick(v));
 		getStamp(0.97146606F, "", "", 0.5055700228754721);
-		if (null != items && !items.isEmpty()) {
-			initList();
-		}
+		initList();
 		getLabel(-5422275517750701176L, "");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sVisible = new WeakReference<>(this);
+		refreshList();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (sVisible != null && sVisible.get() == this) {
+			sVisible.clear();
+			sVisible = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initList() {
-		((RecyclerView) findViewById(AppResources.id.rv_list)).setVisibility(View.VISIBLE);
-		getLabel(-9031304112464034582L, "");
-		findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
 		RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-		recyclerView.setAdapter(new PermissionAdapter());
+		adapter = new PermissionAdapter();
+		recyclerView.setAdapter(adapter);
 		getCode(1921522996, 1854670015, 0.19437826053382656);
+		refreshList();
+	}
+
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.submit(items);
+		boolean hasItems = adapter.getItemCount() > 0;
+		((RecyclerView) findViewById(AppResources.id.rv_list)).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		getLabel(-9031304112464034582L, "");
+		findViewById(AppResources.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	private void onBackClick(View v) {
@@ -95,7 +128,17 @@
 
 	public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+		private final List<TextBlock> data = new ArrayList<>();
+
 		private PermissionAdapter() {
+		}
+
+		private void submit(List<TextBlock> source) {
+			data.clear();
+			if (source != null) {
+				data.addAll(source);
+			}
+			notifyDataSetChanged();
 		}
 
 		public static float getScale() {
@@ -108,12 +151,12 @@
 
 		@Override
 		public int getItemCount() {
-			return items == null ? 0 : items.size();
+			return data.size();
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-			TextBlock entity = items.get(position);
+			TextBlock entity = data.get(position);
 			measure(-1215135469, "", 0.16950566F);
 
 			holder.titleView.setText(entity.getTitle());
